A shop notification's User carries three permission flags, offline, online and thirdpart, and each can only be reached through its own getter and setter. A caller that wants to know what an account is permitted to do, or to store a fresh selection, has to spell out all three and handle null each time. Let callers read, test and write a permission chosen at run time, list the granted ones, and set all three from one selection. An unset flag counts as not granted but stays distinguishable from false. Existing accessors and the data fields stay as they are.

The header comment describes User as carrying an id, a name, a phone, a creation time, admin and banned flags and three permission flags, each reached only through plain getters and setters. That is adequate for a name or a phone, which callers want one at a time. It fits the permission flags poorly, because those three form a group: the natural questions are whether a given permission is granted and which ones are granted, and neither can be asked today without naming every accessor.

The cause is that nothing in the class identifies a permission as a value. getOnline_permission returns online_permission and setOnline_permission assigns it, and the choice of flag is baked into the method name. Code that has a permission in hand, say from a row in a list or a ticked box, must branch to the right accessor itself. Every place that does so repeats the same three-way mapping, and nothing ties those copies together.

The types make the repetition worse. The comment above the flags says that they are Boolean wrappers which may be null, and that a getter's result used directly in an if throws NullPointerException in that case. So each hand-written mapping also needs the null treatment three times over. I want the mapping and the reading of null to be settled once, next to the fields they concern.

I will add a Permission enum with OFFLINE, ONLINE and THIRDPART. It belongs in ShopNotification rather than in User, because User is an inner, non-static class and older Java language levels do not allow an enum inside one. Placed in the outer class, it also needs no notification instance to be mentioned, unlike User itself. Making User static would be another way to host it, but that would break the notification.new User() form which the class comment gives as the way to create one, so I leave User as it is.

On User, getPermission takes a Permission and returns the matching flag as stored, null included. setPermission is its counterpart and stores whatever Boolean it receives, just as setOnline_permission does. These two switches are the only places that tie a constant to a field. A default branch throws IllegalArgumentException, so a constant added later without its flag fails loudly instead of being read as not granted.

Three operations then rest on that pair. hasPermission returns a primitive boolean by comparing the stored value with Boolean.TRUE, so null and false both answer false. grantedPermissions walks the constants and collects those for which hasPermission is true. replacePermissions walks the same constants and writes true or false according to whether each is in the set it is given. None of the three mentions an individual flag, so they follow the enum if it grows.

Take a User whose offline flag is true, whose online flag was never set and whose thirdpart flag is false. At present, if (user.getOnline_permission()) throws NullPointerException, and finding out what is granted takes three guarded reads. With the new methods, hasPermission(Permission.ONLINE) gives false, grantedPermissions() gives a set holding only OFFLINE, and getPermission(Permission.ONLINE) still gives null. The difference between unset and refused therefore remains available to a caller that cares about it, and getOnline_permission itself goes on returning null.

Now call replacePermissions on that same User with a set of ONLINE and THIRDPART. The offline flag becomes false and the other two become true, whereas today this takes three setter calls with the right value worked out for each. One consequence deserves care: writing back the result of grantedPermissions() turns an unset flag into false, since the method sets every flag. That is what replacing a selection means, and its comment says that all flags are written. Someone who wants to touch a single flag has setPermission.

I considered letting hasPermission take is_banned and is_admin into account, so that a banned account would hold nothing or an admin everything. Nothing in this class says how those flags relate to the three permissions, and a guess here would quietly become policy for every screen that uses it. The method therefore reports the flag alone and its comment says so. A caller that wants to combine it with the banned state still can.

The method names need some thought because of how these objects are probably filled. The shop API returns an observable of a BaseResponse holding a list of ShopNotification, and the repository hands on that list, so a JSON converter most likely creates them. I add no field, which leaves a field-based converter with exactly what it maps today. Some converters go by accessor shape instead, so a no-argument getPermissions() could surface as an extra property. Calling it grantedPermissions, and the bulk writer replacePermissions, avoids that, while getPermission and setPermission take a Permission argument and so do not look like property accessors.

On the remaining edges, a null Permission fails with NullPointerException at the switch, which is right for a programming mistake and differs from a null flag, which is a legitimate state. A null set given to replacePermissions also fails, on the first contains call and before any flag has been written, so the User is not left half updated. An empty set is valid and sets all three to false. The set that grantedPermissions returns is new on each call, so altering it leaves the User untouched. EnumSet suits such a small fixed group and needs only two imports from the standard library.

Two comments have to move with the code. The header says the flags are reached only through plain getters and setters, which stops being true, and the note about unboxing should point to the safe question for the permission flags. A test should check each constant against its own named getter and setter in both directions, since a crossed pair in a switch is the likeliest slip. It should also pin null, false and true through hasPermission, the mixed example above through grantedPermissions, and replacement with an empty and a partial set.

@@ -1,9 +1,13 @@
 /*
  * Holds a notification's text content and declares User, an inner class carrying an account's id,
- * name, phone, creation time, admin and banned flags and three permission flags, each reached only
- * through plain getters and setters.
+ * name, phone, creation time, admin and banned flags and three permission flags. Each has a plain
+ * getter and setter; the permission flags can also be read and written by Permission, one at a
+ * time or as a set.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShopNotification {
     private String content;
@@ -15,6 +19,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Names the permission flags of a User, one constant per flag.
+     */
+    public enum Permission {
+        OFFLINE, ONLINE, THIRDPART
+    }
+
     /**
      * User is an inner, non-static class, so creating one needs an enclosing ShopNotification
      * instance, as in notification.new User(), and each User keeps a reference to that instance.
@@ -25,6 +37,8 @@
         /**
          * These flags are Boolean wrappers and may be null; using a getter's result directly in an
          * if or with ! unboxes it and throws NullPointerException when the value is null.
+         * For the three permission flags, hasPermission gives a primitive boolean instead and
+         * counts null as not granted.
          */
         private Boolean is_admin;
         private Boolean is_banned;
@@ -66,12 +80,57 @@
             return online_permission;
         }
 
+        /**
+         * Returns the flag as stored, so null still means that no value was set.
+         */
+        public Boolean getPermission(Permission permission) {
+            switch (permission) {
+                case OFFLINE:
+                    return offline_permission;
+                case ONLINE:
+                    return online_permission;
+                case THIRDPART:
+                    return thirdpart_permission;
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public Boolean getThirdpart_permission() {
             return thirdpart_permission;
+        }
+
+        /**
+         * Reads the flag alone; is_admin and is_banned do not enter into the answer.
+         */
+        public boolean hasPermission(Permission permission) {
+            return Boolean.TRUE.equals(getPermission(permission));
+        }
+
+        /**
+         * Returns a new set on each call; changing it does not change this User.
+         */
+        public Set<Permission> grantedPermissions() {
+            Set<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (hasPermission(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Sets every permission flag: true for those in granted, false for all others.
+         */
+        public void replacePermissions(Set<Permission> granted) {
+            for (Permission permission : Permission.values()) {
+                setPermission(permission, granted.contains(permission));
+            }
         }
 
         public void setCreated_at(String created_at) {
@@ -102,6 +161,22 @@
             this.online_permission = online_permission;
         }
 
+        public void setPermission(Permission permission, Boolean granted) {
+            switch (permission) {
+                case OFFLINE:
+                    this.offline_permission = granted;
+                    break;
+                case ONLINE:
+                    this.online_permission = granted;
+                    break;
+                case THIRDPART:
+                    this.thirdpart_permission = granted;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
